The container-load test and the `refreshDelay` helper each set up the same things on their own. Both build a `ContainerRuntime` for GTM-1 with a refresh action that records uptime. Both wrap the container in a load result and run job code 5. Both then measure the scheduled refresh by draining the main looper from a recorded start time. Because this is written out twice, a change to how the refresh is captured or measured has to be made in two places that can drift apart. Both tests should share one setup. Their checks and expected delays stay exactly as they are.

Two places in the test class exercise job code 5 and then measure the refresh it schedules. The first is `containerLoadReplaysEventsAndSchedulesRefresh`. The second is the private `refreshDelay` helper behind `refreshDelayRules`. Each one creates a `long[] refreshedAt`. Each constructs `new ContainerRuntime("GTM-1", config, policy, retry, () -> refreshedAt[0] = SystemClock.uptimeMillis())`. Each builds a `ContainerLoadResult` around a `ContainerLoadResult.Container` and runs `new BackgroundTask(result, runtime, 5)`. Each then reads `SystemClock.uptimeMillis()`, calls `runToEndOfTasks` on the main looper and subtracts. The explanation of why that subtraction gives the scheduled delay sits in comments inside the load test only. `refreshDelay` depends on the same reasoning without stating it.

That duplication is the weakness. The measurement is the delicate part of both tests. It relies on the refresh action writing the uptime and on the looper advancing its clock to each delayed task. If someone changes how the action records the time, or how the drain works, they have to do it twice. Missing one copy would quietly make the two tests measure different things.

I want three small static helpers next to `refreshDelay`. The first builds the runtime for GTM-1 with the recording refresh action, given a config, a policy, the retry flag and the array to record into. The second runs code 5 for a payload, a last-refresh time, resources and a source. The third drains the main looper and returns the recorded uptime minus the uptime at the start of the drain. The comments about measuring from the start of the drain and about `runToEndOfTasks` move onto those helpers, so both callers are covered by them.

The code suggests another route: a small holder class that owns the recorded time and builds the runtime itself. I am keeping the one-element array instead. The file already uses that idiom for `runs`, `loads` and `refreshedAt`. A holder would add a type just to replace a field access.

I also considered folding the whole sequence into one helper that builds, loads and measures. That would not fit the load test. It asserts on `runtime.evaluator.payload`, `completed`, `loadState`, the replayed events and the nulled `pendingEvents` before it drains the looper. Draining first could let posted work change the state it is checking. Keeping load and measurement as separate calls keeps that order as it is now. The load test still loads, asserts and then measures.

The values do not change. The load test uses source 2, a new `RuntimeResources`, the payload it created and `last = now()`. Its drain should still report `TimeUnit.HOURS.toMillis(14)`, which is 50,400,000 ms. Take `refreshDelay(true, true, 1, 10 * hour, 3)` as an example. It seeds FORBIDDEN_COUNT with 3 and builds the runtime with retry true. It installs a `TagEvaluator` because reload is true. It loads a fresh `RuntimePayload` with last refresh `now() - 10 * hour`, null resources and source 1. It returns the drained delay, 4 hours, exactly as the inline code does today. The `refreshDelay(false, true, 1, 20 * hour, 0)` case still expects 0. If the refresh never fired at all, the result would be minus the start uptime rather than 0, so that expectation still catches a missing refresh.

On the edges, `refreshDelay` passes null for the resources, and the load helper simply forwards it. The constructor already accepts both `new RuntimeResources()` and null in that position, so its parameter type takes either. The container ID stays "GTM-1" in both tests. `policy()` is still created per call, so the zero-random `Random` and the seeded preferences behave the same. The events consumer in each `RuntimeConfig` stays at the call site, because the two tests differ there: one collects into `evaluated`, the other discards with `e -> { }`.

No assertion is dropped or loosened. Every expected number in `refreshDelayRules` and the 14-hour check in the load test still apply to the same measured quantity. The imports stay in use: `ContainerLoadResult`, `RuntimeResources` and `SystemClock` are all still referenced from the helpers. Nothing outside the test class calls these private helpers. The only change is that both tests now share one setup and one measurement.

@@ -170,9 +170,7 @@
         // The fourth argument receives each event the evaluator replays, which lets the test check
         // their order.
         RuntimeConfig config = new RuntimeConfig(context, null, null, evaluated::add);
-        // The last argument is the refresh action. It records uptime when the scheduled refresh
-        // fires, so the delay can be measured from the start of the drain.
-        ContainerRuntime runtime = new ContainerRuntime("GTM-1", config, policy(), false, () -> refreshedAt[0] = SystemClock.uptimeMillis());
+        ContainerRuntime runtime = recordingRuntime(config, policy(), false, refreshedAt);
         PendingEvent a = new PendingEvent("a");
         PendingEvent b = new PendingEvent("b");
         // Events queued before the container arrives; the load is expected to replay them in order
@@ -180,21 +178,17 @@
         runtime.pendingEvents = new ArrayList<>(Arrays.asList(a, b));
         RuntimePayload payload = new RuntimePayload();
         long last = now();
-        // Code 5 delivers a load result from source 2 whose container was last refreshed exactly
-        // now, so the whole refresh interval is still ahead.
-        new BackgroundTask(new ContainerLoadResult(new ContainerLoadResult.Container(payload, last), new RuntimeResources(), 2), runtime, 5).run();
+        // Delivers a load result from source 2 whose container was last refreshed exactly now, so
+        // the whole refresh interval is still ahead.
+        load(runtime, payload, last, new RuntimeResources(), 2);
 
         assertSame(payload, runtime.evaluator.payload);
         assertTrue(runtime.evaluator.completed);
         assertEquals(2, runtime.loadState);
         assertEquals(Arrays.asList(a, b), evaluated);
         assertNull(runtime.pendingEvents);
-        long start = SystemClock.uptimeMillis();
-        // runToEndOfTasks advances the uptime clock to each delayed task in turn, so the recorded
-        // time minus start is the scheduled delay.
-        shadowOf(getMainLooper()).runToEndOfTasks();
         // Random part at its minimum: 12 h + 2 h after the last refresh.
-        assertEquals(TimeUnit.HOURS.toMillis(14), refreshedAt[0] - start);
+        assertEquals(TimeUnit.HOURS.toMillis(14), scheduledRefreshDelay(refreshedAt));
     }
 
     @Test
@@ -403,14 +397,32 @@
         policy.prefs().edit().putLong("FORBIDDEN_COUNT", forbiddenCount).commit();
         long[] refreshedAt = {0};
         RuntimeConfig config = new RuntimeConfig(context, null, null, e -> { });
-        ContainerRuntime runtime = new ContainerRuntime("GTM-1", config, policy, retry, () -> refreshedAt[0] = SystemClock.uptimeMillis());
+        ContainerRuntime runtime = recordingRuntime(config, policy, retry, refreshedAt);
         // An existing evaluator models a later load; without one the load counts as the first.
         if (reload) {
             runtime.evaluator = new TagEvaluator(context, null, null, null, null, null);
         }
         // The container's last refresh lies age milliseconds before now.
-        ContainerLoadResult result = new ContainerLoadResult(new ContainerLoadResult.Container(new RuntimePayload(), now() - age), null, source);
-        new BackgroundTask(result, runtime, 5).run();
+        load(runtime, new RuntimePayload(), now() - age, null, source);
+        return scheduledRefreshDelay(refreshedAt);
+    }
+
+    // A runtime for container GTM-1 whose refresh action records uptime in refreshedAt[0] when the
+    // scheduled refresh fires, so the delay can be measured from the start of the drain.
+    private static ContainerRuntime recordingRuntime(RuntimeConfig config, RefreshPolicy policy, boolean retry, long[] refreshedAt) {
+        return new ContainerRuntime("GTM-1", config, policy, retry, () -> refreshedAt[0] = SystemClock.uptimeMillis());
+    }
+
+    // Runs code 5 with a load result from the given source whose container was last refreshed at
+    // lastRefresh.
+    private static void load(ContainerRuntime runtime, RuntimePayload payload, long lastRefresh, RuntimeResources resources, int source) {
+        new BackgroundTask(new ContainerLoadResult(new ContainerLoadResult.Container(payload, lastRefresh), resources, source), runtime, 5).run();
+    }
+
+    // Drains the main looper and answers how long after the start of the drain the refresh fired.
+    // runToEndOfTasks advances the uptime clock to each delayed task in turn, so the recorded time
+    // minus start is the scheduled delay.
+    private static long scheduledRefreshDelay(long[] refreshedAt) {
         long start = SystemClock.uptimeMillis();
         shadowOf(getMainLooper()).runToEndOfTasks();
         return refreshedAt[0] - start;
